The rules test pins most of its rules at only one point, so several of them could break without a failure. Contrast is checked only for white on black and red on red, and there is nothing to show that the pair order does not matter or that ratios grow as colours separate. The drawer colour is never checked with a saved colour but no Custom style. A saved drawer row is never read back. The gesture null case passes even without a key check, because its key has no saved value. The test should cover each rule from more than one side.

The test class now checks four rules, each with the smallest example that shows it. `contrastRunsFromOneToTwentyOne` asserts 21 for `Color.WHITE` on `Color.BLACK`, 1 for `Color.RED` against itself, and an exception for a half-transparent background, `0x80000000`. Two of the other three tests save a preference and read it back once, and the grid test reads its default once. That is enough to notice a rule that is missing altogether. It is not enough to notice a rule that is half right.

The gesture test shows the gap most plainly. It saves a value under `pref_gesture_pinch_in_string` and then asks for `pref_other_string`, which was never saved. Today `getGestureAppsPkg(mContext, "pref_other_string")` gives null. But an implementation with no key filter would also give null there, since an unsaved string preference reads back as its missing-value default. If I save the same app string under `pref_other_string` before asking, the null can only come from the key check, and the test name "only the nine gesture keys" becomes true. I also want to write a second value to the pinch-in key and read it again, so the helper is shown to return what is stored now rather than a copy from the first read.

For contrast, the comment already says "any opaque colour against itself gives exactly 1:1", yet only red is tried. A short loop over white, black, grey and blue turns that claim into a check. The name promises a range from one to twenty-one. A ratio can stay in that range only if the lighter colour always goes on top, whichever argument comes first. So `contrastRatio(Color.BLACK, Color.WHITE)` must match `contrastRatio(Color.WHITE, Color.BLACK)`, both about 21. Putting the three framework greys against white, `LTGRAY`, `GRAY` and `DKGRAY` in that order, the ratios must rise strictly while staying above 1 and below 21. That catches a luminance formula that is off in the middle even when both ends are right. For the translucent case, `0x80000000` only tests half alpha. Adding `0x00FFFFFF` and `0xFEFFFFFF` covers fully clear and one step short of opaque, so the check cannot be a threshold at some alpha other than 255.

For the drawer colour, the test shows that the fixed value 1224736768 comes back with nothing saved, and that `0xFF112233` comes back once the style is "Custom". It does not show that the style decides. If only `pref_drawer_bg_color` is saved, with no style, `getDrawerBgColor` should still give 1224736768. Otherwise a saved colour would leak into every style. I am putting this in its own test method rather than at the top of the existing one. That keeps each test starting from empty preferences, as the header says Robolectric provides.

For the grid, the existing test shows the default 6 being written back under `ui_drawer_portrait_grid_row`. The other direction is the one users depend on: a row count they chose must win over the screen default and must not be overwritten when it is read. The new test runs under the same `w411dp-h891dp-xxxhdpi` qualifiers, where the default would be 6. It saves 5, expects `getPrefDrawerPortraitRow` to return 5, and expects the stored integer to still be 5 afterwards. I check only the row key, because that is the only grid key whose name appears in these lines. I leave a test for a shorter screen aside, because no expected default for it appears here.

I considered adding these assertions to the existing methods instead. For the gesture and contrast checks that works: the gesture test gains one more saved key, and the contrast checks need no preference state. The drawer-colour and grid cases save preferences that would change what the existing assertions read, so they go in separate methods. Nothing existing is loosened. Every current assertion and its tolerance stays as it is, and the gesture test's comment is updated to say the other key now holds a value.

The only extra support needed is `assertTrue` for the ordering checks, imported statically beside the other assertions. `Color.LTGRAY`, `Color.GRAY`, `Color.DKGRAY` and `Color.BLUE` are framework constants from the same class the file already uses.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -36,6 +37,28 @@
     }
 
     @Test
+    public void contrastIgnoresOrderAndGrowsAsGreysDarken() {
+        // The lighter colour always goes on top, so the pair order gives the same ratio.
+        assertEquals(LauncherPrefs.contrastRatio(Color.WHITE, Color.BLACK),
+                LauncherPrefs.contrastRatio(Color.BLACK, Color.WHITE), 0.0001);
+        // Against white, each darker grey widens the contrast, strictly inside 1..21.
+        double light = LauncherPrefs.contrastRatio(Color.WHITE, Color.LTGRAY);
+        double mid = LauncherPrefs.contrastRatio(Color.WHITE, Color.GRAY);
+        double dark = LauncherPrefs.contrastRatio(Color.WHITE, Color.DKGRAY);
+        assertTrue(light > 1.0);
+        assertTrue(mid > light);
+        assertTrue(dark > mid);
+        assertTrue(dark < 21.0);
+        // Any opaque colour against itself is 1:1, not only red.
+        for (int colour : new int[] {Color.WHITE, Color.BLACK, Color.GRAY, Color.BLUE}) {
+            assertEquals(1.0, LauncherPrefs.contrastRatio(colour, colour), 0.0001);
+        }
+        // Fully clear and one step short of opaque are both translucent.
+        assertThrows(IllegalArgumentException.class, () -> LauncherPrefs.contrastRatio(Color.BLACK, 0x00FFFFFF));
+        assertThrows(IllegalArgumentException.class, () -> LauncherPrefs.contrastRatio(Color.BLACK, 0xFEFFFFFF));
+    }
+
+    @Test
     public void drawerColourFollowsTheStyleAndCustomUsesTheSavedColour() {
         // With no style saved the drawer uses the fixed value asserted here, and once the style is
         // "Custom" the saved colour comes back as stored.
@@ -44,6 +67,14 @@
                 .putString("pref_drawer_bg_color_style", "Custom")
                 .putInt("pref_drawer_bg_color", 0xFF112233).commit();
         assertEquals(0xFF112233, LauncherPrefs.getDrawerBgColor(mContext));
+    }
+
+    @Test
+    public void savedColourIsIgnoredUntilTheStyleIsCustom() {
+        // A stored colour alone does not change the drawer: the style decides first.
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putInt("pref_drawer_bg_color", 0xFF112233).commit();
+        assertEquals(1224736768, LauncherPrefs.getDrawerBgColor(mContext));
     }
 
     @Test
@@ -59,12 +90,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp-xxxhdpi")
+    public void savedDrawerRowWinsOverTheScreenDefault() {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putInt("ui_drawer_portrait_grid_row", 5).commit();
+        assertEquals(5, LauncherPrefsHelper.getPrefDrawerPortraitRow(mContext));
+        // Reading keeps the saved count instead of writing the default 6 over it.
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getInt("ui_drawer_portrait_grid_row", 0));
+    }
+
+    @Test
     public void onlyTheNineGestureKeysNameAnApp() {
         PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                .putString("pref_gesture_pinch_in_string", "com.example;com.example.Main;Example;").commit();
+                .putString("pref_gesture_pinch_in_string", "com.example;com.example.Main;Example;")
+                .putString("pref_other_string", "com.example;com.example.Main;Example;").commit();
         assertEquals("com.example;com.example.Main;Example;",
                 LauncherPrefsHelper.getGestureAppsPkg(mContext, "pref_gesture_pinch_in_string"));
-        // The pinch-in value comes back unchanged, while a key outside the gesture set gives null.
+        // The pinch-in value comes back unchanged, while a key outside the gesture set gives null
+        // even though the same value is saved under it.
         assertNull(LauncherPrefsHelper.getGestureAppsPkg(mContext, "pref_other_string"));
+        // A later pinch-in value replaces the earlier one.
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putString("pref_gesture_pinch_in_string", "org.sample;org.sample.Home;Sample;").commit();
+        assertEquals("org.sample;org.sample.Home;Sample;",
+                LauncherPrefsHelper.getGestureAppsPkg(mContext, "pref_gesture_pinch_in_string"));
     }
 }
